The update-check tests cover the newer-release path on the main tabs only partly. Nothing checks that the main tabs stay silent when the backend has no newer release, although that is what most users see on every start. Nothing checks that the download's progress dialog ever appears, or that it closes after a successful install. The failure case never checks that no install was started. The two main-tab tests also repeat the same sign-in, permission and screen setup. The tests should cover these outcomes so that regressions in the normal start path and in the progress handling are caught.

The class already drives the update check in two ways. A bare Activity runs the request through the check helper, and MainTabActivity starts the check itself during setup. The two main-tab tests set the yykb.release property to "2" so that the backend offers release "1.1". They find the UpdateDialog through the shown helper, click btn_update_now, and then look for either an ACTION_VIEW install intent or the err_download toast. This covers the happy path and one failure path, but it leaves several outcomes unchecked.

The biggest gap is the main tabs with no newer release. The silent case is tested only with a bare Activity and the check helper. The screen users actually open is not covered in that case. If MainTabActivity showed UpdateDialog for the app's own release, or started the check twice and raced a stale answer, no test would catch it. That path is the most common one in real use, so I want a test that builds the main tabs without the property, waits until the checker has logged its answer, and then finds no UpdateDialog showing, none ever shown, and no install intent.

Waiting is the tricky part of that test, because the check is asynchronous. A fixed timeout on shown(UpdateDialog.class, n) would only prove that no dialog appeared within n milliseconds, and it would cost the full wait on every run. The first test already waits on a better signal: the "Updater" log holding "已是最新版本". The main screen's check is meant to match the helper's, which passes setDebug(true), so the same log line probably appears there too. That still has to hold for BaseMainActivity.startUpdateCheck. I pull the log wait into a small upToDate helper taking maxMillis, and the first test calls it instead of its inline Callable. After the log line I idle the main looper, as the first test does, so anything posted later gets its chance to show before the asserts run.

Next is the progress dialog. The failure test already asserts that no ProgressDialog2 is showing at the end. It would pass just as well if the progress dialog had never been shown at all. The success test says nothing about the dialog. So a build that skipped the progress dialog entirely would pass both tests. A build that left it up forever after a successful install would pass too.

I add an everShown helper that scans ShadowDialog.getShownDialogs() for any instance of the type, whether it is still showing or not. I use the history rather than the shown helper because the progress dialog's life is short and async. By the time the install intent arrives it may already be gone, and polling for it as showing would be racy. In the success test I assert everShown(ProgressDialog2.class) once the install intent has been found. By then the download has run, so the dialog must have appeared. I then idle the main looper and assert that shown(ProgressDialog2.class, 0) is null. The zero wait already means "showing now", as the comment on the existing failure assert explains.

In the failure test I add the same everShown assert after restart. That turns the existing "not showing" check into "shown and then taken down", which is what the test name promises.

The failure test should also pin down that a failed download never reaches the installer. Today it checks the toast and the progress dialog only. A broken build could start an ACTION_VIEW intent on a partial or empty file and still pass. To check that cleanly I move the intent-draining loop of the success test into an installIntent helper. It takes the screen and maxMillis and returns the last ACTION_VIEW intent started, or null.

The success test calls installIntent(screen, 30000) and asserts non-null, keeping the same 30 second bound and the same keep-the-last-ACTION_VIEW rule. The failure test calls installIntent(screen, 0). A zero wait works here the same way it does in shown: runUntil evaluates the condition once and drains whatever has been started so far.

The failure test also has a weaker spot. It takes the result of shown(UpdateDialog.class, 30000) straight into restart's runnable, and performClick is called there outside the try. If the dialog never showed, the test would fail with a NullPointerException thrown from inside restart. That points at TestBackend rather than at the missing dialog. An assertNotNull(update) before restart makes that failure say what went wrong, and it matches what the success test already does.

The repeated setup goes into a mainTabs helper: sign in, grant WRITE_EXTERNAL_STORAGE, build and set up MainTabActivity. Its existing comments move with it, including the reasons why sign-in must come first and what the grant is for. I keep System.setProperty and the finally that clears it inside each test rather than the helper. The new silent test needs the screen without the property, so the property is what varies between tests, and the try/finally pairing stays visible where it is set.

The new test calls System.clearProperty("yykb.release") before building the screen. Each test that sets the property already clears it in finally. Clearing it again costs nothing and keeps the test correct if it ever runs after an aborted one.

Here is an example under the present lines. Suppose a build where the main tabs show UpdateDialog even when the backend says the app is current. Every test still passes, because theBackendKnowsNoUpdateSoNothingIsShown uses a bare Activity. With the new test, the log line arrives and the looper is idled, and then shown(UpdateDialog.class, 0) returns the dialog, so assertNull fails.

Second example: a build where a successful download leaves ProgressDialog2 up after the ACTION_VIEW intent fires. Today the success test asserts the MIME type, the content scheme and the non-empty APK and passes. With the new lines, the idle followed by assertNull(shown(ProgressDialog2.class, 0)) fails. If instead the build never showed the progress dialog, everShown(ProgressDialog2.class) would be false, and both main-tab tests would fail where today both pass.

No existing check is loosened. The success test keeps its install-intent wait, MIME type, scheme and file-size asserts, and the failure test keeps its toast and not-showing asserts. The header comment at the top lists what each test must prove, so I extend it with the silent main-tab case and the progress-dialog and no-install expectations. I also widen the sentence about the helpers, so the comment matches what the class now checks.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's update check against the test backend, started once for the class
  * before any test. A plain Activity runs the check and must stay silent when the backend knows no
  * update, or show the err_check toast when the backend is down. MainTabActivity, with the
- * yykb.release property at "2", must show UpdateDialog; pressing update must start an APK install,
- * and if the download fails it must toast err_download and close the progress dialog. The check
- * and shown helpers build the request and poll for dialogs. Each test that sets the property
- * clears it in finally, so later tests see the app's own release.
+ * yykb.release property at "2", must show UpdateDialog; pressing update must show a progress
+ * dialog, start an APK install and close the progress dialog, and if the download fails it must
+ * toast err_download, start no install and close the progress dialog. Without the property the
+ * main tabs must show no dialog at all. The helpers build the request and the main screen, and
+ * poll for logs, dialogs and install intents. Each test that sets the property clears it in
+ * finally, so later tests see the app's own release.
  */
 package com.obritor.update;
 
@@ -83,20 +85,65 @@
         return dialog[0];
     }
 
+    /** Whether a dialog of the given type was ever shown, even if it has closed since. */
+    private static boolean everShown(Class<? extends Dialog> type) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the checker logs, within maxMillis, that the app is already up to date. */
+    private static boolean upToDate(long maxMillis) throws Exception {
+        return TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The answer is proven by the Updater log holding the already-up-to-date text, not
+                // by any UI.
+                return ShadowLog.getLogsForTag("Updater").toString().contains("已是最新版本");
+            }
+        }, maxMillis);
+    }
+
+    /** MainTabActivity after sign-in, with the grant the download needs; its setup starts the check. */
+    private static MainTabActivity mainTabs() throws Exception {
+        // Sign-in comes before the screen is built, because the check must start when
+        // MainTabActivity is set up.
+        TestBackend.signIn();
+        // The grant lets the download write the APK under PathHelper.getSavePath.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    /** The last ACTION_VIEW intent the screen starts, waited for up to maxMillis; null if none. */
+    private static Intent installIntent(final Activity screen, long maxMillis) throws Exception {
+        final Intent[] install = new Intent[1];
+        TestBackend.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started;
+                // Drains every started intent and keeps the last ACTION_VIEW, since the screen
+                // may start other activities as well.
+                while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+                    if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                        install[0] = started;
+                    }
+                }
+                return install[0] != null;
+            }
+        }, maxMillis);
+        return install[0];
+    }
+
     @Test
     public void theBackendKnowsNoUpdateSoNothingIsShown() throws Exception {
         // A bare Activity, not the main screen, so the helper's check is the only one made.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         check(screen, ConfigManager.getInstance().getCommUrl() + "/getUpdateInfo");
         // The checker logs the answer it got.
-        assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The answer is proven by the Updater log holding the already-up-to-date text, not
-                // by any UI.
-                return ShadowLog.getLogsForTag("Updater").toString().contains("已是最新版本");
-            }
-        }, 10000));
+        assertTrue(upToDate(10000));
         // Idling the main looper runs anything posted after the log line, so a late dialog or
         // toast would make the asserts below fail.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,16 +179,27 @@
     }
 
     @Test
+    public void theAppsOwnReleaseShowsNoDialogOnTheMainTabs() throws Exception {
+        // Without the property the check made by the screen's setup asks about the app's own
+        // release, which the backend knows as the newest.
+        System.clearProperty("yykb.release");
+        final MainTabActivity screen = mainTabs();
+        // The main screen's check logs its answer just as the helper's does.
+        assertTrue(upToDate(30000));
+        // Idling runs anything posted after the log line, so a late dialog would show before the
+        // asserts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(UpdateDialog.class, 0));
+        assertFalse(everShown(UpdateDialog.class));
+        assertNull(installIntent(screen, 0));
+    }
+
+    @Test
     public void aNewerReleaseShowsTheDialogOnTheMainTabsAndUpdatingDownloadsAndInstallsItsApk() throws Exception {
         // The setting names a newer release than the app's own for this run; the backend offers it.
         System.setProperty("yykb.release", "2");
         try {
-            // Sign-in comes before the screen is built, because the check must start when
-            // MainTabActivity is set up.
-            TestBackend.signIn();
-            // The grant lets the download write the APK under PathHelper.getSavePath.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final MainTabActivity screen = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            final MainTabActivity screen = mainTabs();
             // Up to 30 seconds, since the check starts with the screen's setup and its answer
             // arrives asynchronously.
             Dialog dialog = shown(UpdateDialog.class, 30000);
@@ -153,24 +211,16 @@
             dialog.findViewById(ResourceIds.btn_update_now).performClick();
             // The dialog must close on the click itself, before the download ends.
             assertFalse(dialog.isShowing());
-            final Intent[] install = new Intent[1];
-            assertTrue(TestBackend.runUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    Intent started;
-                    // Drains every started intent and keeps the last ACTION_VIEW, since the screen
-                    // may start other activities as well.
-                    while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-                        if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                            install[0] = started;
-                        }
-                    }
-                    return install[0] != null;
-                }
-            }, 30000));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = installIntent(screen, 30000);
+            assertNotNull(install);
+            // The download behind the install must have shown its progress dialog, and idling lets
+            // its dismissal run, so none may still be showing once the install has started.
+            assertTrue(everShown(ProgressDialog2.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shown(ProgressDialog2.class, 0));
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The install must go through a content URI with the APK MIME type, not a file URI.
-            assertEquals("content", install[0].getData().getScheme());
+            assertEquals("content", install.getData().getScheme());
             // The APK is saved as <package name>.apk in the save path and must not be empty.
             assertTrue(new File(PathHelper.getSavePath(screen), screen.getPackageName() + ".apk").length() > 0);
         } finally {
@@ -182,12 +232,12 @@
     public void aDownloadThatFailsTakesItsProgressDialogDownAndSaysSo() throws Exception {
         System.setProperty("yykb.release", "2");
         try {
-            TestBackend.signIn();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            final MainTabActivity screen = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            final MainTabActivity screen = mainTabs();
             // The dialog is found first, so the click inside restart happens while the backend is
             // down.
             final Dialog update = shown(UpdateDialog.class, 30000);
+            // Checked here, so a missing dialog fails as such rather than inside restart.
+            assertNotNull(update);
             TestBackend.restart(new Runnable() {
                 @Override
                 public void run() {
@@ -211,6 +261,10 @@
             // A zero wait asks about dialogs showing now; a ProgressDialog2 still up would fail
             // this.
             assertNull(shown(ProgressDialog2.class, 0));
+            // The progress dialog must have been up before it was taken down.
+            assertTrue(everShown(ProgressDialog2.class));
+            // A failed download must never reach the installer.
+            assertNull(installIntent(screen, 0));
         } finally {
             System.clearProperty("yykb.release");
         }
